When the remote share config has no channel_seq, the share panel is never built. The share call then ends silently: nothing is shown and the listener gets no callback, even when the config defines content blocks for several platforms. An empty order should fall back to showing every platform the config describes, in a fixed default order. Nothing should be shown only when there is genuinely nothing to show.

Today setRemoteShareConfig runs the reflective init and fills the SharePanel with icon and title for every content block that is present. After that it reads channel_seq, and if TextUtils.isEmpty says it is empty, it returns null. Both share overloads treat a null panel as "do nothing", and no onFailure is raised on this path. So the only thing that decides whether the panel appears at all is channel_seq. A config that carries a wechat_content and a qq_content but leaves channel_seq blank produces no share UI and no callback. The content blocks already say which platforms are configured, so the order string should not be the only way to turn the panel on.

I want a fallback for the empty case. I will build a sequence from the non-null content blocks and feed it through the existing split-and-map loop. That way the token-to-platform mapping stays in one place, and order and duplicate handling follow the same rules as a configured channel_seq. For the default order I use the order of the mapping chain: bili, wechat, qq, qqzone, weibo, friendcircle, taptap. I could also insert the platform names such as "WEIXIN" directly into arrayList, but that would duplicate the token mapping and let the two drift apart. Building the sequence inline, with no new helper, also avoids adding another method that would need its own PatchProxy entry.

Each token is appended with a trailing comma. That is harmless because String.split drops trailing empty strings, so "wechat,qq," splits to two tokens. If no content block is present at all, the fallback string is empty and the method still returns null without a callback, which matches today's behaviour for a model with nothing to show. A non-empty channel_seq bypasses the fallback entirely, so configured orders behave exactly as before. One point to keep in mind is that the fallback also includes blocks like qqzone and friendcircle, which carry no app id for the SocializeConfig builder. That is the same situation a configured channel_seq listing them is in already.

Here are two examples. With channel_seq empty, qq_content and wechat_content set, and everything else null, the current code returns null and the share call ends with no callback. The new code maps "wechat,qq," to [WEIXIN, QQ], sets that on the panel, and the share proceeds. With channel_seq "qq" and the same blocks, both versions give [QQ]. A test should pin down the fallback order with all seven blocks present, and the still-null result when no block is present. It should also check that a non-empty channel_seq ignores which blocks exist.

Three comments become false and need mending. The method's doc says it returns null with no callback whenever channel_seq is empty. The inline note says returning null there skips the listener. The comment in the three-argument share says the listener hears nothing "when channel_seq was empty". All three now apply only when channel_seq is empty and no content block is set.

@@ -131,10 +131,11 @@
 
     /**
      * Builds the share panel from the remote config and calls SocializeAPI.init with the
-     * per-platform app ids. It returns null with no callback when the listener or context is null,
-     * or when channel_seq is empty. It returns null after onFailure 202 when the model is null or
-     * closed, or when init throws. Once the panel exists, any later exception returns it partly
-     * filled.
+     * per-platform app ids. An empty channel_seq falls back to every channel that has a content
+     * block. It returns null with no callback when the listener or context is null, or when
+     * channel_seq is empty and no content block is set. It returns null after onFailure 202 when
+     * the model is null or closed, or when init throws. Once the panel exists, any later exception
+     * returns it partly filled.
      */
     private SharePanel setRemoteShareConfig(Context context, ShareResModel shareResModel, ShareLisener shareLisener) {
         // Each PatchProxy path returns early, so none of the checks below run when isSupported is
@@ -197,11 +198,38 @@
                         if (shareResModel.getTaptap_content() != null) {
                             sharePanel.setTapTapImageAndTitle(shareResModel.getTaptap_content().getChannel_icon(), shareResModel.getTaptap_content().getChannel_name());
                         }
-                        // Returning null here skips the listener, so the share methods then end
-                        // without calling any callback.
+                        // Without a configured order, fall back to every channel that has a
+                        // content block, in the same order as the mapping below.
                         String channel_seq = shareResModel.getChannel_seq();
                         if (TextUtils.isEmpty(channel_seq)) {
-                            return null;
+                            StringBuilder fallbackSeq = new StringBuilder();
+                            if (shareResModel.getBili_content() != null) {
+                                fallbackSeq.append("bili,");
+                            }
+                            if (shareResModel.getWechat_content() != null) {
+                                fallbackSeq.append("wechat,");
+                            }
+                            if (shareResModel.getQq_content() != null) {
+                                fallbackSeq.append("qq,");
+                            }
+                            if (shareResModel.getQqzone_content() != null) {
+                                fallbackSeq.append("qqzone,");
+                            }
+                            if (shareResModel.getWeibo_content() != null) {
+                                fallbackSeq.append("weibo,");
+                            }
+                            if (shareResModel.getFriendcircle_content() != null) {
+                                fallbackSeq.append("friendcircle,");
+                            }
+                            if (shareResModel.getTaptap_content() != null) {
+                                fallbackSeq.append("taptap,");
+                            }
+                            // Returning null here skips the listener, so the share methods then
+                            // end without calling any callback.
+                            if (fallbackSeq.length() == 0) {
+                                return null;
+                            }
+                            channel_seq = fallbackSeq.toString();
                         }
                         // map the configured channel order to panel platform names
                         ArrayList<String> arrayList = new ArrayList<>();
@@ -291,7 +319,7 @@
             try {
                 // setRemoteShareConfig may already have called onFailure; a null result then skips
                 // the share, so the listener hears one failure, or none when channel_seq was
-                // empty.
+                // empty and no channel content block was set.
                 SharePanel remoteShareConfig = setRemoteShareConfig(activity, ShareCDNConfig.shareConfig().getShareConfig(), shareLisener);
                 if (remoteShareConfig != null) {
                     // Resolves again if an earlier resolution failed; if it fails once more the
